Multi-line default text in a text field is placed wrongly in the field's drawn appearance. Text with Windows line endings gets an extra empty line after every line, so it looks double spaced and runs out of the box early. Lines that fall completely below the field are still written out. Each line break should count once, and output should end once nothing more can show.

The appearance stream splits defaultText on newlineChars, and the comment beside that call says that newline and carriage return each split a line. A Windows line ending is both characters in a row, so it counts as two breaks with an empty entry between them. The loop lowers offsetY by one font size per entry, blank ones included, so that phantom entry costs a full line of height. The second fault is the stop test, offsetY > height. offsetY starts at 0 and only goes down, so for any real field height the test never holds, and every line is written however far below the box it lies.

With a font size of 12 and the text a, carriage return, newline, b, the present lines produce a, an empty entry and b, and the offsets written are 0 and then -24. I want 0 and then -12, the same as for a single newline. For the stop test, take a height of 30 and five short lines at size 12. startY is 17, so the baselines are 17, 5, -7, -19 and -31. Today all five are written. The fourth line reaches up only to about -7, so neither it nor the fifth can show, and the loop should end after three.

For the breaks, I turn each carriage return and newline pair into one newline before the existing split. Skipping empty entries in the loop would be shorter, but it would also swallow blank lines the author typed on purpose, and the loop is meant to leave room for those. Dropping the carriage return from newlineChars would leave stray control characters in the drawn text and break text that uses it alone. The pair replacement avoids both: two Windows breaks in a row still give exactly one blank line, and a lone carriage return still splits.

For the stop, I compare the top of the line, startY + offsetY + font.getSize(), with the bottom of the box at zero. Testing the baseline alone would be too eager: in the example the third line has its baseline at -7 but its top at 5, so part of it can still appear. Later lines only lie lower, so leaving the loop rather than skipping one entry is safe. A field no more than one unit high now gets no text at all, which is acceptable since its first line would sit entirely below the box. Font size and field height are already combined in startY, so they share a unit.

A test should pin the offsets for newline, carriage return and paired breaks, a deliberate blank line written with paired breaks, and the last line kept in a field that overflows. One thing still to check is whether defaultText can ever be null, because the replacement needs a real string; the split probably does too. AcroForm builds the field through the two-argument constructor, which keeps its signature, so nothing changes there.

@@ -114,8 +114,7 @@
         float startY = height - font.getSize() - 1F;
         writeTextMatrix(writer, startY);
 
-        // Both newline and carriage return split lines.
-        String[] lines = StringFormatter.split(defaultText, newlineChars);
+        String[] lines = splitLines(defaultText);
         float offsetY = 0F;
         float lastY = 0F;
 
@@ -123,7 +122,11 @@
         // moves by its distance from the last printed one; with size 12 and lines a, blank, b, the
         // offsets written are 0 then -24.
         for (int i = 0; i < lines.length; i++) {
-            if (offsetY > height)
+            // The baseline sits at startY + offsetY and the text rises about one font size above
+            // it. Once that top edge reaches the bottom of the box, neither this line nor any
+            // later one can show.
+            float lineTop = startY + offsetY + font.getSize();
+            if (lineTop <= 0F)
                 break;
 
             if (TextUtil.hasText(lines[i])) {
@@ -140,6 +143,17 @@
     }
 
 
+    /*
+     * Splits text at newline, carriage return, or the pair of both. The pair is reduced to a single
+     * newline first, since splitting at each of its characters would add an empty line after every
+     * line. Blank lines that the text really holds are kept, so they still take up their height.
+     */
+    private static String[] splitLines(String text) {
+        String singleBreaks = text.replace("\r\n", "\n");
+        return StringFormatter.split(singleBreaks, newlineChars);
+    }
+
+
     private String getCurrentValue() {
         // Rich fields report the default text as their value, while plain fields report the stored
         // value.
